Tapping either download control on the episode grid immediately fetches and queues every episode, with no chance to back out. For a long series that is a lot of traffic from one accidental tap. Tapping twice starts two runs that queue everything twice. A single failed fetch stops the whole run, so later episodes are never queued, and the user only sees a generic error. Downloading all episodes should ask first and allow only one run at a time. It should keep going past isolated failures and tell the user how many episodes were queued and how many failed.

Right now `downloadAll` does one thing: it creates a new `DownloadAllTask` and executes it. Both `downloadBtn` and `xuanjiDownload` call it directly from their click listeners. Nothing is asked of the user, and nothing records that a run is already in progress. Each tap starts another task. Each task walks `movieBean.getDramas()`, fetches every episode's full record from the server and hands it to `MovieDownloadService.putMovieToDownload`. Two quick taps, or one tap on each control, give two tasks queuing the same series twice.

The loop sits entirely inside one try block. The first `ServiceException` ends the loop, the result is marked failed, and the episodes after the failing one are never attempted. `onPostExecute` still starts the service, so whatever was queued before the failure downloads. But the toast shows only `error_common_unknow`, and the user cannot tell whether two episodes out of forty made it or thirty-nine did.

There is a second quiet gap. `getModel("movie")` is cast and passed straight on. If the server answers without a record, a null goes into the download queue and is counted as success.

I want four things. A confirmation before anything is fetched. At most one run alive at a time. A loop that survives isolated failures. A final message that states what happened.

For the confirmation I use a plain `AlertDialog` from the platform, built on `mActivity` once that is checked to be non-null. The message states the episode count, "确定下载全部N集？", so the user sees the size of what they are agreeing to. The dialog is kept in a field so it can be dismissed in a new `onDestroyView` and does not outlive the view's window. A second tap while it is showing does nothing. If the list is empty, today's code runs an empty loop, starts the service and claims "已全部加入下载". I show a short "暂无可下载的剧集" toast instead and skip both the dialog and the service.

For the one-run rule, the fragment holds the running task in a field. The task clears that field in `onPostExecute`. While the field is set, `downloadAll` returns immediately, and the start path checks it again in case the dialog's OK arrives late. On top of that, both controls are disabled while a run is going and re-enabled when it ends, which gives a visible cue.

A view recreated while a run is still going would otherwise come up with enabled controls. So `onViewCreated` sets their state from whether the field is null, after the listeners are wired. I keep the task alive across view recreation rather than cancelling it. The fetches that already happened are not wasted, and `onPostExecute` already checks `mActivity` before touching it.

I considered making the loop simply skip every failure and carry on. The trouble is the case where the network is down or the server is refusing. Every remaining episode would then be tried in turn, each one waiting for its own failure. The original stop-at-first-failure rule protects against exactly that.

So I stop after three failures in a row, held in a static constant. One flaky request no longer costs the rest of the series, and a dead connection still gives up quickly. Episodes never attempted after the run gives up are added to the failed count, so queued plus failed always equals the list size.

In the new loop each episode gets its own try. The cast and the `putMovieToDownload` call both stay inside it, as before, in case the queueing call is the one that throws `ServiceException`. A null record counts as a failure instead of being queued. The counts live in fields of the task. `doInBackground` writes them and `onPostExecute` reads them, and the async task hand-off orders those two steps.

The result is built with the same `ResultSupport(boolean)` constructor the file already uses, set to success only when nothing failed. I deliberately put no extra data into `ResultSupport`, because its other setters are not used anywhere in this file.

`onPostExecute` keeps starting the service unconditionally, as today, so anything queued downloads. The toast has three wordings. A full success keeps the existing "已全部加入下载". A partial success becomes "已加入下载X集，Y集失败". When nothing was queued, the existing `error_common_unknow` string stays.

Two examples. Take twelve episodes where only the third fetch throws. Today episodes one and two are queued, the loop ends, the toast shows the generic error, and nine episodes are never tried. With the new lines eleven are queued, failed is 1, and the toast reads "已加入下载11集，1集失败".

Now take twelve episodes with the server unreachable. Today the first fetch fails and the run ends with the generic error. With the new lines the first three fail in a row, the loop breaks with attempted at 3, failed becomes 3 + (12 − 3) = 12, queued is 0, and the same generic error appears. The number of wasted requests goes from one to three, not twelve.

Everything else stays as it is. Grid sizing, episode switching, `selectedDrama` and `nextDrama` are untouched, and `MoviePlayerActivity` still creates the fragment with the no-argument constructor and calls `nextDrama`. The class comment at the top says the controls are wired to `downloadAll`. I extend that sentence to mention the confirmation and the single-run rule. The task's own comment about the first exception ending the loop becomes false, so I rewrite it.

A test should pin down four things. A second tap during a run starts nothing new. An isolated failure still leaves every other episode queued, with the counts in the message. Three consecutive failures stop further fetches and count the rest as failed. A null record is never passed to the download queue.

@@ -2,7 +2,8 @@
  * Shows a movie's episodes as a five-column grid in the player screen and lets the user switch
  * episodes or download them all. The bean from the "movie" argument is read in onCreate.
  * onViewCreated sizes the grid, builds the adapter in initDramas, registers with the host activity
- * for episode selections and wires both download controls to downloadAll; the host must be a
+ * for episode selections and wires both download controls to downloadAll, which asks for
+ * confirmation and runs at most one download-all at a time; the host must be a
  * MoviePlayerActivity or the casts fail. Grid taps call the activity's loadDrama, while
  * selectedDrama and nextDrama let the activity move the highlight. mActivity is held only between
  * onAttach and onDetach and is checked before each use from a callback.
@@ -10,6 +11,8 @@
 package mobi.raltator.movie.android.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,18 @@
 	int col;
 
 	Activity mActivity;
+	/**
+	 * After this many failed episodes in a row a download-all run gives up on the rest.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * The download-all run in progress, or null when none is running. Only one runs at a time.
+	 */
+	DownloadAllTask downloadAllTask;
+	/**
+	 * The confirmation shown before a download-all run; dismissed together with the view.
+	 */
+	AlertDialog downloadConfirmDialog;
 	static MovieDramasFragment newInstance() {
 		MovieDramasFragment f = new MovieDramasFragment();
 		return f;
@@ -95,6 +110,16 @@
 		rootView = inflater.inflate(R.layout.fragment_movie_dramas, container,
 				false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view's window; a run already started carries on.
+		if (downloadConfirmDialog != null) {
+			downloadConfirmDialog.dismiss();
+			downloadConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,6 +160,8 @@
 					downloadAll();
 				}
 			});
+			// A view recreated while a run is still going keeps its controls disabled.
+			setDownloadControlsEnabled(downloadAllTask == null);
 			// A dramasall value of 1 picks the "updated to N episodes" wording; any other value
 			// picks the "N episodes, complete" wording. Both take N from the list size.
 			if (movieBean.getDramasall() == 1) {
@@ -148,42 +175,109 @@
 	}
 
 	/**
-	 * Queues every episode, each with its own details and so its own video address, then starts
-	 * the download service.
+	 * Asks the user to confirm, then queues every episode, each with its own details and so its
+	 * own video address, and starts the download service. Does nothing while a run is going or
+	 * the confirmation is already showing.
 	 */
 	private void downloadAll() {
-		new DownloadAllTask().execute();
+		if (mActivity == null || downloadAllTask != null) {
+			return;
+		}
+		if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+			return;
+		}
+		int count = movieBean.getDramas().size();
+		if (count == 0) {
+			Toast.makeText(mActivity, "暂无可下载的剧集", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定下载全部" + count + "集？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownloadAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		downloadConfirmDialog.show();
+	}
+
+	private void startDownloadAll() {
+		if (mActivity == null || downloadAllTask != null) {
+			return;
+		}
+		setDownloadControlsEnabled(false);
+		downloadAllTask = new DownloadAllTask();
+		downloadAllTask.execute();
+	}
+
+	private void setDownloadControlsEnabled(boolean enabled) {
+		downloadBtn.setEnabled(enabled);
+		xuanjiDownload.setEnabled(enabled);
 	}
 
 	private class DownloadAllTask extends HdAsyncTask<Object, Integer, ResultSupport> {
 
+		/** Episodes queued in this run. */
+		int queued;
+		/** Episodes that failed, came back empty or were never tried after the run gave up. */
+		int failed;
+
 		/**
-		 * The result starts as a success. Each episode's full record is fetched from the server by
-		 * the parent pid and its episode id, then queued. The first ServiceException ends the loop
-		 * and marks the result failed.
+		 * Each episode's full record is fetched from the server by the parent pid and its episode
+		 * id, then queued. A ServiceException or an empty record counts that episode as failed and
+		 * the run goes on; after MAX_CONSECUTIVE_FAILURES failures in a row the rest are counted
+		 * as failed without being tried. The result is a success only if nothing failed.
 		 */
 		@Override
 		protected ResultSupport doInBackground(Object... params) {
 			MovieService movieService = new MovieService(getSherlockActivity());
-			ResultSupport resultSupport = new ResultSupport(true);
-			try {
-				for (String dramaid : movieBean.getDramas()) {
-					MovieDownloadService.putMovieToDownload((MovieBean) movieService.getMovieFromServer(movieBean.getPid(), dramaid).getModel("movie"));
-				}
-			} catch (ServiceException e) {
-				L.e(e);
-				resultSupport.setSuccess(false);
-			}
-			return resultSupport;
+			int total = movieBean.getDramas().size();
+			int attempted = 0;
+			int consecutiveFailures = 0;
+			for (String dramaid : movieBean.getDramas()) {
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					break;
+				}
+				attempted++;
+				try {
+					MovieBean drama = (MovieBean) movieService.getMovieFromServer(movieBean.getPid(), dramaid).getModel("movie");
+					if (drama != null) {
+						MovieDownloadService.putMovieToDownload(drama);
+						queued++;
+						consecutiveFailures = 0;
+						continue;
+					}
+				} catch (ServiceException e) {
+					L.e(e);
+				}
+				failed++;
+				consecutiveFailures++;
+			}
+			failed += total - attempted;
+			return new ResultSupport(failed == 0);
 		}
 
 		@Override
 		protected void onPostExecute(ResultSupport result) {
+			downloadAllTask = null;
+			setDownloadControlsEnabled(true);
 			// Nothing is shown if the fragment was detached while the task ran.
 			if (mActivity != null) {
-				// Whatever was queued before a failure still downloads.
+				// Whatever was queued still downloads, even when some episodes failed.
 				mActivity.startService(new Intent(mActivity, MovieDownloadService.class));
-				Toast.makeText(mActivity, result.isSuccess() ? "已全部加入下载" : getString(R.string.error_common_unknow), Toast.LENGTH_SHORT).show();
+				String message;
+				if (result.isSuccess()) {
+					message = "已全部加入下载";
+				} else if (queued > 0) {
+					message = "已加入下载" + queued + "集，" + failed + "集失败";
+				} else {
+					message = getString(R.string.error_common_unknow);
+				}
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
